When a snapshot is selected but cannot be compared with the active connection, the compare command is greyed out and its tooltip only repeats the label, so the user has to guess why. The tooltip should state what stands in the way: no active connection, one without a default schema, or a different database system. For any other single selection the tooltip should simply match the label.

The enablement check folds three separate requirements into one condition: `cn` is not null, `ConnectionConnectedWithDefaultSchema` accepts it, and the snapshot's database system is the one the active connector's platform reports. If any of them fails, the condition is merely false and the knowledge of which one failed is lost. Meanwhile `updateLabel` has already written the same "Compare with Default {0} of active connection" text into both label and tooltip, so the tooltip adds nothing exactly when the user needs an explanation.

I want the requirements evaluated in the same order, but with each failure yielding a sentence. A helper returning an `Optional<String>` does this: an empty result means the comparison is possible, and the command is enabled precisely in that case. Deriving both the tooltip and the enabled state from that one answer keeps them from contradicting each other. The alternative of leaving the condition alone and working out a message afterwards would state the rules twice, and they could drift apart.

The tooltip write has to leave `updateLabel`. If it stayed, every check on an unsuitable snapshot would first set the tooltip to the label and then to the reason, so the value would flip back and forth on each evaluation and probably cause needless refreshes. Instead the label is settled first and the tooltip is written once, either as the reason or as `label.getLabel()`. This has a small side effect: when no compare UI is registered for the connector, the tooltip used to stay untouched, and now it takes whatever the label currently says. I accept that, because otherwise an old reason could survive on a command that has since become enabled. The comment in `updateLabel` that speaks of both label and tooltip has to follow.

Take a snapshot from system A with an active connection that has a default schema but runs on system B. Today the condition is false, and with a registered compare UI whose container label is Schema the tooltip reads "Compare with Default Schema of active connection". With the new lines the command is still disabled, but the tooltip says that the snapshot was taken from a different database system than the active connection uses. If the active connection also runs on system A, the helper returns empty, the command is enabled and the tooltip equals the label, as it does now. A connection node never enables the command and also gets the label text as its tooltip.

A test should pin down one case per reason, checking both the returned value and the tooltip, and above all the move from an unsuitable connection to a suitable one, where the reason must disappear. It should also cover a null `cn`, which must be answered before the connector is touched. I leave the messages free of database system names, since how a `DatabaseSystem` prints itself still has to be checked and a raw constant would read badly in a tooltip.

@@ -235,13 +235,13 @@
             // container nodes, even though only snapshot data can enable the command.
             updateLabel(label, object);
             if (object instanceof SnapshotPersistableData) {
-                SnapshotPersistableData data = (SnapshotPersistableData)object;
-                // enable the command if the current selection is snapshot and selected connection is connected with a default schema & selected database system is the same as snapshot is created from
-                if (cn != null && ConnectionConnectedWithDefaultSchema.create().test(cn)
-                            && data.getContainer().getConnection().getDatabaseSystem() == cn.getPlatform().getDatabaseSystem()) {
-                    return true;
-                }
+                // enable the command if nothing prevents the comparison, otherwise tell the reason in the tooltip
+                Optional<String> reason = getDisabledReason((SnapshotPersistableData)object, cn);
+                label.setTooltip(reason.orElse(label.getLabel()));
+                return !reason.isPresent();
             }
+            // Drops a reason that an earlier snapshot selection may have left behind.
+            label.setTooltip(label.getLabel());
             
         }
 
@@ -256,16 +256,35 @@
         InstanceOfConditionResolver.of(selection, SnapshotPersistableData.class).isInstanceOf(c -> updateLabel(label, c.getContainer().getConnection()));
     }
     
+    /**
+     * Tells why the snapshot cannot be compared with the active connection.
+     * 
+     * @param data
+     * @param cn
+     * @return the reason to show to the user, or empty if the comparison is possible
+     */
+    private Optional<String> getDisabledReason(SnapshotPersistableData data, IConnector cn) {
+        if (cn == null) {
+            return Optional.of("There is no active connection to compare the snapshot with");
+        }
+        if (!ConnectionConnectedWithDefaultSchema.create().test(cn)) {
+            return Optional.of("The active connection is not connected or has no default schema");
+        }
+        if (data.getContainer().getConnection().getDatabaseSystem() != cn.getPlatform().getDatabaseSystem()) {
+            return Optional.of("The snapshot was taken from a different database system than the active connection uses");
+        }
+        return Optional.empty();
+    }
+    
     private void updateLabel(MUILabel element, SnapshotPersistabeConnection connection) {
         final IConnector cn = connection.getConnector();
         // If no compare UI is registered for the connector, the label stays untouched. Otherwise,
         // for a container label of Schema, the text becomes Compare with Default Schema of active
-        // connection, used for both the label and the tooltip.
+        // connection. The tooltip is set by canExecute once the label is settled.
         Optional<ICompareUI> compareUI = CompareUiRegistry.getInstance().getCompareUI(cn);
         if (compareUI.isPresent()) {
             final String label = NLS.bind("Compare with Default {0} of active connection", compareUI.get().getContainerLabel());
-            element.setLabel(label);    
-            element.setTooltip(label);    
+            element.setLabel(label);
         }
     }
 
